When a contract status check gets an openId that is only whitespace, it is signed and sent as if it were a real id. Surrounding spaces are also passed through unchanged. A blank openId should be treated as missing, and a padded one should be sent trimmed.

Today checkContractStatus puts payMethod in the parameter map and adds openId only when it is non-null and has a non-zero length. The same map is signed by AppUtils.getSign and sent as the JSON body through AppUtils.getJsonObject. So the empty-string case is handled, but the length check is literal. An openId of "  " passes it, and the request carries a whitespace-only openId in both the signature and the body. An id with stray spaces, such as " abc ", goes out exactly as given. The view model forwards openId straight into checkContractStatus. An id read from a callback or a text source could easily arrive padded, and the server would then look up an id that does not match.

I want one clear rule: trim the openId, and include it only if something is left. I will put this in a small private helper that returns the trimmed value, or null when nothing remains. checkContractStatus then adds openId exactly when the helper returns non-null. The old boolean flag goes away, along with the two-step null-and-length test. I prefer this to extending the inline condition with a trim() call. That approach would need the trimmed value in two places, and the flag would still read awkwardly. The helper keeps the method body short. The existing comment about omitting empty values also has to be reworded so it covers blank values and trimming.

Here is how inputs behave now and afterwards. With openId "  ", the map currently holds payMethod plus openId "  ", and both are signed and sent. Afterwards only payMethod is signed and sent. With " abc ", "abc" is signed and sent instead of " abc ". With null or "", the result is the same as today: openId is omitted. A well-formed id like "abc" is sent unchanged, so existing callers passing clean ids see no difference. Because trimming happens before the map is built, the signature and the body always agree. The request format itself does not change; only the value that fills it is cleaned.

A test should pin down four cases: a blank openId yields a map without openId, a padded openId yields the trimmed value, and both null and empty still leave the key out.

@@ -54,14 +54,11 @@
                                             Continuation<? super Response<UserInfo>> continuation) {
         Map paramsMap = new HashMap();
         paramsMap.put("payMethod", paymethod);
-        // openId is added only when non-null and non-empty, so an empty string leaves it out of
-        // both the signature and the body rather than sending an empty field.
-        boolean hasOpenId = true;
-        if (openId == null || openId.length() == 0) {
-            hasOpenId = false;
-        }
-        if (hasOpenId) {
-            paramsMap.put("openId", openId);
+        // openId is trimmed and added only when something remains, so an empty or blank string
+        // leaves it out of both the signature and the body rather than sending an empty field.
+        String normalizedOpenId = normalizeOpenId(openId);
+        if (normalizedOpenId != null) {
+            paramsMap.put("openId", normalizedOpenId);
         }
         long time = StringExKt.getCurrentTime();
         String nonceStr = StringExKt.getRandomString(32);
@@ -119,4 +116,16 @@
                 , continuation
         );
     }
+
+    /**
+     * Returns openId without surrounding whitespace, or null when nothing remains, so that a
+     * blank value is treated like a missing one.
+     */
+    private static String normalizeOpenId(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        String trimmed = openId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
